The worker loop in DictationRecognizer is hard to follow because three different jobs are interleaved inline. Opening an engine and announcing its language is written out twice, once at session start and once on a language switch. Reading a chunk, with its stop-point and whole-sample trimming, sits in the middle of the loop, and so does the PCM-to-sample decoding. I want the loop to read as one short sequence: switch language if asked, get the next chunk, feed it, report. Behaviour must stay exactly as it is now, including the feed-position reset and the order of the callbacks.

At the top of `run()` a `SpeechEngine` is built for `engineLanguage()`, its `language()` is captured and an `onLanguage` callback is posted. Inside the loop, when `languageChanged` is set, the old engine is finished and the same three steps are repeated. Between building the engine and posting `onLanguage`, that branch also sets `fed` back to 0. The comment explains why: the new engine hears the session again from the start, so the whole text is rebuilt in the new language. The two copies already differ by that reset, and nothing in the code says they are meant to stay in step.

The rest of the loop body handles the stop point. It snapshots `stopAt` into `stop` and breaks if `fed` has already reached it. It then calls `audio.read(fed, buffer, 50)` and breaks on a negative result. Next it clamps the count to `stop - fed` and trims it to an even byte count with `n &= ~1`. Only after all that does it decode little-endian bytes into `samples` with an inline loop and call `engine.accept`. The two exit conditions and the clamp together answer one question: how many bytes may be fed next? At the moment that answer is spread over twelve lines of the loop.

I am going to pull three things out. The first is `openEngine()`, which builds the engine, resets `fed`, and posts `onLanguage` with the engine's code. The second is `readChunk(buffer)`, which returns the number of bytes to feed, 0 when nothing usable arrived, and -1 when the session has no more audio to feed. The third is a static `toSamples(buffer, n, samples)` that decodes and returns the sample count. With these, the loop finishes the old engine and calls `openEngine()` on a switch, calls `readChunk`, breaks on -1, continues on 0, and passes `toSamples(...)` straight into `engine.accept`.

Putting `fed = 0` inside `openEngine()` is the one choice that needs care. I could have left the reset in the switch branch and called the helper after it. That would move the reset ahead of building the new engine, so a UI-thread call to `feedPosition()` during construction would see 0 where today it sees the old position. Inside the helper, the order stays what it is now: build the engine, reset `fed`, then post `onLanguage`. That matters because a listener reacting to `onLanguage` probably reads `feedPosition()`, and it must still see the reset value. At session start the reset writes 0 over a field that is still 0, because `start()` only creates the worker once while `worker` is null, and only the worker advances `fed`. So the first engine behaves exactly as before. The comment about rebuilding the text moves to the helper's doc, where it still holds true.

I considered a flag such as `openEngine(boolean restart)` that only resets on a switch. It adds a parameter that changes nothing, since the start case is already at 0, so I am not using it.

`readChunk` keeps the single snapshot of `stopAt`. Today `stop` is read once per iteration and used both for the "already there" check and for the clamp. If `stop()` is called on the UI thread between those two uses, the iteration still works from one consistent value, and the helper keeps that property. The helper reads `fed` itself. Only the worker thread writes `fed`, so reading it there instead of in `run()` makes no difference. Because `audio.read` is the call that can throw, and the loop already has a separate `catch (InterruptedException e)` that returns silently, the helper declares `throws Exception`. That way whatever `read` throws still reaches the same two catch clauses in `run()` unchanged.

Here is a worked example. Suppose `stopAt` is 8000, `fed` is 6400, and the audio returns a full 3200 bytes. Today: 6400 < 8000, so no break; `n` is 3200, clamped to min(3200, 1600) = 1600, and trimmed to 1600; 800 samples are decoded and accepted, and `fed` becomes 8000. On the next pass `fed >= stop` and the loop breaks into `engine.finish()` and `onStopped`. With the helper, the first pass gets 1600 from `readChunk`, `toSamples` returns 800, and `fed` becomes 8000. On the next pass `readChunk` returns -1 and the same break happens. With no stop pending and a `read` returning -1, both versions break straight away. A `read` returning 0, for example after waiting 50 ms with nothing new, gives `n == 0` and a `continue` in both.

For a language switch, suppose `fed` is 9600 when `setLanguage("de")` arrives. Today the old engine is finished, a new one is built, `fed` becomes 0, and `onLanguage` is posted with the engine's own code. With `openEngine()` the sequence and its order are the same, and the next `readChunk` reads from offset 0.

The level and text reporting after `accept`, the final `finish`/`text`/`timings` block, `post`, and the public API are all untouched. That includes `feedPosition()` and `wordTimings()`, which a live-voice controller depends on. The `Listener` interface stays the same, so every implementation still compiles.

A test should feed a fake `DictationAudio` and check three things. First, a stop point cuts the last chunk to exactly `stop - fed` bytes and then ends the session. Second, the sample values match the little-endian decode for a negative sample such as bytes 0x00, 0x80 giving -32768. Third, after a language switch, `feedPosition()` is already 0 when `onLanguage` is delivered. The same test should also check that the first `onLanguage` arrives before any `onLevel`.

@@ -104,10 +104,21 @@
         return code;
     }
 
+    /**
+     * Opens an engine for the current language and announces it. The engine hears the session
+     * from its start, so the feed position goes back to 0 and after a language switch the whole
+     * text is rebuilt in the new language.
+     */
+    private SpeechEngine openEngine() {
+        SpeechEngine engine = new SpeechEngine(engineLanguage());
+        fed = 0;
+        final String code = engine.language();
+        post(() -> listener.onLanguage(code));
+        return engine;
+    }
+
     private void run() {
-        SpeechEngine engine = new SpeechEngine(engineLanguage());
-        final String first = engine.language();
-        post(() -> listener.onLanguage(first));
+        SpeechEngine engine = openEngine();
         byte[] buffer = new byte[CHUNK];
         short[] samples = new short[CHUNK / 2];
         String last = "";
@@ -117,32 +128,16 @@
                 if (languageChanged) {
                     languageChanged = false;
                     engine.finish();
-                    engine = new SpeechEngine(engineLanguage());
-                    // The new engine hears the session again from its start, so the whole text is
-                    // rebuilt in the new language.
-                    fed = 0;
-                    final String code = engine.language();
-                    post(() -> listener.onLanguage(code));
-                }
-                int stop = stopAt;
-                if (stop >= 0 && fed >= stop) {
-                    break;
-                }
-                int n = audio.read(fed, buffer, 50);
+                    engine = openEngine();
+                }
+                int n = readChunk(buffer);
                 if (n < 0) {
                     break;
                 }
-                if (stop >= 0) {
-                    n = Math.min(n, stop - fed);
-                }
-                n &= ~1;
                 if (n == 0) {
                     continue;
                 }
-                for (int i = 0; i < n / 2; i++) {
-                    samples[i] = (short) ((buffer[i * 2] & 0xFF) | (buffer[i * 2 + 1] << 8));
-                }
-                engine.accept(samples, n / 2);
+                engine.accept(samples, toSamples(buffer, n, samples));
                 fed += n;
                 final float level = engine.level();
                 post(() -> listener.onLevel(level));
@@ -167,6 +162,34 @@
         post(() -> listener.onStopped(text, err));
     }
 
+    /**
+     * Reads the next chunk at the feed position, cut at the stop point and to whole samples.
+     * Returns -1 when the session has no more audio to feed.
+     */
+    private int readChunk(byte[] buffer) throws Exception {
+        int stop = stopAt;
+        if (stop >= 0 && fed >= stop) {
+            return -1;
+        }
+        int n = audio.read(fed, buffer, 50);
+        if (n < 0) {
+            return -1;
+        }
+        if (stop >= 0) {
+            n = Math.min(n, stop - fed);
+        }
+        return n & ~1;
+    }
+
+    /** Decodes n bytes of little-endian 16-bit PCM into samples; returns the sample count. */
+    private static int toSamples(byte[] buffer, int n, short[] samples) {
+        int count = n / 2;
+        for (int i = 0; i < count; i++) {
+            samples[i] = (short) ((buffer[i * 2] & 0xFF) | (buffer[i * 2 + 1] << 8));
+        }
+        return count;
+    }
+
     private void post(Runnable r) {
         AndroidUtilities.runOnUIThread(() -> {
             if (!cancelled) {
